The location info screen only ever shows a cached fix. When neither the GPS nor the network provider has a last known location, which is common right after a reboot or when no other app has asked for a position, the screen says the location is unavailable and the map button stays disabled for good, even though a provider is switched on and could deliver a fix within seconds. The screen should ask for a fresh fix in that case, fill in the coordinates and address when it arrives, and enable the map button for that position. Cached fixes should still show at once.

Today onCreate asks the LocationManager for getLastKnownLocation, first from GPS_PROVIDER and then from NETWORK_PROVIDER. A SecurityException is treated as "no location". When both calls return null, the latitude text gets R.string.location_unavailable, the button is disabled, and onCreate returns early. Nothing else happens after that. The header comment says so plainly: the location comes from the cache and no new fix is requested. So the screen is only useful if some earlier component already caused a fix to be cached. Otherwise the user sees the unavailable message until they leave and come back, and the screen itself never does anything that could change the result.

The cause is that everything after the null check lives inside onCreate and works on locals. The views are local variables, and so is the LocationManager. The map Intent is built once from the local location and captured as a final variable by the anonymous click listener. Nothing outlives onCreate that a later callback could update. To show a fix that arrives later, I need the views, the manager and the current location as fields, and the display logic has to sit in a method that both the cached path and the update path can call.

So I turn the view lookups and the manager into field assignments. I move the coordinate formatting and the Geocoder lookup into a private showLocation(Location). It stores the fix in a currentLocation field and enables the button before filling the texts. The formatting and geocoding lines themselves stay the same: each coordinate still goes through its string resource, an empty address list still leaves the address text alone, and an IOException still leaves only the coordinates. The cached path just calls showLocation(location) where it used to run those lines inline.

The click listener is the awkward part. Keeping a prebuilt final Intent would pin it to whatever location existed at onCreate time, and building a new listener inside showLocation would work but would re-register a listener each time a fix is shown. Instead I register one listener in onCreate that builds the Intent on click from currentLocation, with the same "latitude" and "longitude" extras as before. MyLocationActivity probably reads exactly those keys, so they must not change. The listener returns early if currentLocation is null. That should not happen because the button is disabled then, but it costs nothing. Inside the anonymous class the Intent needs LocationInfoActivity.this as its context instead of this.

For the fresh fix, a private requestFreshLocation picks the first enabled provider, GPS before network, which matches the order already used for the cache. If neither is enabled, there is nothing to wait for: the unavailable message and the disabled button stay, and behaviour is the same as today. Otherwise I register a LocationListener with requestLocationUpdates(provider, 0, 0, listener). On the first onLocationChanged it removes itself and calls showLocation. I chose continuous updates that stop after one callback over requestSingleUpdate or getCurrentLocation. The four-argument requestLocationUpdates works on every API level, while the newer single-shot calls depend on newer levels or need an executor. I implement all four LocationListener methods, because older platform versions do not give defaults for onStatusChanged, onProviderEnabled and onProviderDisabled. This needs the LocationListener import.

The permission case has to match the cached path: requestLocationUpdates throws SecurityException without location permission, so I catch it, clear the listener field, and leave the message as it is. The request runs on the main thread in onCreate, so callbacks come on the main looper and can touch the views directly. That includes the Geocoder call, which already runs on the main thread today.

Cleanup matters because the listener holds the activity. A private stopLocationUpdates removes the listener if one is registered and clears the field, so calling it twice is harmless. It is called from onLocationChanged and from a new onDestroy override. If the user leaves before a fix arrives, the provider stops working for us and the activity is not leaked. I thought about stopping in onPause and restarting in onResume, but this is a one-shot request made once per screen. Tying it to onDestroy keeps the lifecycle simple and matches where the request starts.

Several comments become false and need rewriting. The file header has to say that a fresh fix is requested when there is no cached one, and that the button is disabled only until then. The class Javadoc needs the same note. The comment above the null check used to say the early return skips setting up the button. Now the button is always set up and just stays disabled until a fix arrives, so that comment has to say that. The comment about the intent being built once with the final modifier goes away together with that code. The public backAnimation field stays as it is, since the back click listener casts to this activity and starts that animation.

As an example, suppose GPS is enabled but neither provider has a cached fix. Today the latitude text reads the unavailable message and the button stays disabled forever. With the change, the screen starts the same way and registers for GPS updates. When a fix at latitude 48.1 and longitude 11.5 arrives, the listener is removed, the button becomes enabled, the texts are formatted from those values, and the address is filled if the Geocoder finds one. Tapping it starts MyLocationActivity with latitude 48.1 and longitude 11.5. If instead the network provider had a cached fix, both versions show it at once and register nothing.

A test should cover that a cached fix is shown without any update request. With no cache and an enabled provider, exactly one request should be made, and the button should become enabled after a simulated fix with the right extras on the Intent. With no cache and no enabled provider, nothing should be requested and the button should stay disabled. Finally, destroying the activity before a fix arrives should remove the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's latitude, longitude and street address from its last known location. The GPS
- * provider is tried first, then the network provider. The location comes from the cache, and no
- * new fix is requested. If a location is found, the map button opens MyLocationActivity with the
- * coordinates as extras; otherwise a message is shown and the button is disabled.
+ * Shows the device's latitude, longitude and street address. The last known location is shown at
+ * once, with the GPS provider tried first and then the network provider. If neither has a cached
+ * fix, a fresh fix is requested from the first enabled provider and shown when it arrives; until
+ * then a message is shown and the map button is disabled. The map button opens MyLocationActivity
+ * with the coordinates as extras.
  */
 package com.bravalia.army.village_map.locationinfo;
 
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,18 @@
 import app.listeners.ActivityAnimClickListener;
 
 /**
- * Shows the device's last known location (GPS first, then network) with the Geocoder's address,
- * and opens MyLocationActivity to see it on the map.
+ * Shows the device's location (last known fix, GPS first, then network, or else a fresh fix) with
+ * the Geocoder's address, and opens MyLocationActivity to see it on the map.
  */
 public class LocationInfoActivity extends AppCompatActivity {
     public Animation backAnimation;
+    private TextView latitudeText;
+    private TextView longitudeText;
+    private TextView addressText;
+    private Button mapButton;
+    private LocationManager locationManager;
+    private LocationListener updateListener;
+    private Location currentLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,25 @@
         backAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
         findViewById(R.id.imgBack).setOnClickListener(new ActivityAnimClickListener(this));
 
-        TextView latitudeText = findViewById(R.id.latitude_text);
-        TextView longitudeText = findViewById(R.id.longitude_text);
-        TextView addressText = findViewById(R.id.address_text);
-        Button mapButton = findViewById(R.id.show_map);
+        latitudeText = findViewById(R.id.latitude_text);
+        longitudeText = findViewById(R.id.longitude_text);
+        addressText = findViewById(R.id.address_text);
+        mapButton = findViewById(R.id.show_map);
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent is built on click, so a fix that arrives later is used.
+                if (currentLocation == null) {
+                    return;
+                }
+                Intent intent = new Intent(LocationInfoActivity.this, MyLocationActivity.class);
+                intent.putExtra("latitude", currentLocation.getLatitude());
+                intent.putExtra("longitude", currentLocation.getLongitude());
+                startActivity(intent);
+            }
+        });
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location;
         try {
             // getLastKnownLocation returns a cached fix or null, and a null triggers the network
@@ -61,13 +83,23 @@
             location = null;
         }
 
-        // With no fix, the longitude and address texts keep their layout values, and the early
-        // return skips setting up the button.
+        // With no cached fix, the longitude and address texts keep their layout values and the
+        // button stays disabled until a fresh fix arrives.
         if (location == null) {
             latitudeText.setText(R.string.location_unavailable);
             mapButton.setEnabled(false);
+            requestFreshLocation();
             return;
         }
+        showLocation(location);
+    }
+
+    /**
+     * Shows the coordinates and address of a fix and enables the map button for it.
+     */
+    private void showLocation(Location location) {
+        currentLocation = location;
+        mapButton.setEnabled(true);
         // Each coordinate is formatted through a string resource that takes the double as its
         // argument.
         latitudeText.setText(getString(R.string.latitude_value, location.getLatitude()));
@@ -82,15 +114,59 @@
             // no address: only the coordinates are shown
         }
 
-        // The intent is built once and captured by the listener, so it needs the final modifier.
-        final Intent intent = new Intent(this, MyLocationActivity.class);
-        intent.putExtra("latitude", location.getLatitude());
-        intent.putExtra("longitude", location.getLongitude());
-        mapButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before network, for a fresh fix. Without an enabled
+     * provider or the permission, the unavailable message stays.
+     */
+    private void requestFreshLocation() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        updateListener = new LocationListener() {
             @Override
-            public void onClick(View view) {
-                startActivity(intent);
+            public void onLocationChanged(Location location) {
+                // one fix is enough
+                stopLocationUpdates();
+                showLocation(location);
             }
-        });
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, updateListener);
+        } catch (SecurityException e) {
+            // no location permission
+            updateListener = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (updateListener != null) {
+            locationManager.removeUpdates(updateListener);
+            updateListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 }
